A fling on the circle can start an endless spin even though it has no measurable direction. This happens when the finger is released exactly where it went down, and in principle when the touch starts exactly on the center. The cosine then comes out as 0/0, so the weighted speed is NaN. Because NaN is never below the snap threshold, the circle is put into inertial rotation with a meaningless velocity instead of snapping.

Such flings should snap to the nearest child like any slow fling. Normal flings should behave exactly as before. The fling geometry should also be easy to test on its own.

Today onFling does three jobs in one block. It works out the turning direction from the sign of the cross product dx * centerDy - dy * centerDx. It weighs the release speed by 1 - |cos|, where cos is the angle between the fling vector and the down point's offset from the center. Finally it either calls snapToNearest or sets INERTIAL_ROTATE and starts an infinite timer with a SpinVelocity. The cosine is computed by dividing by Math.hypot(dx, dy) * Math.hypot(centerDx, centerDy), and nothing checks that this product is non-zero.

When the fling vector has zero length, the numerator is also zero. In double arithmetic 0/0 is NaN, so tangentFactor is NaN and speed is NaN. The decision is then made by `200.0D > Math.abs(speed)`. Any comparison with NaN is false, so the else branch runs. The state becomes INERTIAL_ROTATE and an infinite timer starts with a NaN speed. The comment says SpinVelocity clamps the speed to animDuration. A clamp built from comparisons probably lets NaN straight through, so the circle would either spin with garbage or not move at all while its state says it is rotating. In both cases nothing snaps it back onto a child.

Here is a concrete case. The finger goes down at (200, 100), wanders, and is released back on (200, 100) with a velocity of (1500, 0) reported by the detector. The center is at (100, 100). Then dx = dy = 0 and the cross product is 0, so direction is -1. cos is NaN, speed is NaN, and the circle enters inertial rotation. Under the new code the zero-length fling weighs 0. Since 200 > 0, the circle snaps to the nearest child, as it would for any fling too weak to spin.

The other degenerate case is a down point exactly on the center, which gives a zero radius. The touchInCenter check probably keeps such touches out already. The new speed function still treats a zero radius the same way as a zero-length fling, because its answer must not depend on how the caller filtered its inputs.

I also want the geometry out of onFling. The direction and the weighted speed are pure functions of six floats, but today they can only be reached by building MotionEvents. I am splitting them into two static, package-private helpers, turnDirection and tangentialSpeed, next to a small startSpin method that holds the timer call. onFling then reads as the policy it is: compute direction and speed, stop tracking, then snap or spin. The 200 threshold becomes a named constant, MIN_SPIN_SPEED, with the same value. The comment above the comparison keeps its example of 1000 at factor 0.15 giving 150 and snapping, which remains true.

One alternative would be a Double.isNaN(speed) check right before the comparison. That would work, but it treats the symptom one step after the cause and leaves the division unguarded for anyone who reuses the formula. Another alternative is to flip the comparison so NaN falls into the snap branch. That is clever, but it hides the case from the reader. Returning 0 from the speed helper when either length is zero states the rule where the geometry lives, and the caller needs no special handling.

While rewriting the speed, I replace Math.sqrt(cos * cos) with Math.abs(cos) and clamp it to at most 1. Rounding can push |cos| a hair past 1 for an almost radial fling. The old factor could then turn slightly negative, which is why the old code compared against Math.abs(speed). With the clamp the speed is never negative, so the comparison can drop the Math.abs. The outcome for those nearly radial flings is the same: a tiny value, well under 200, that snaps.

Ordinary flings keep their behavior. Take a down point of (200, 100) and an up point of (200, 300) with the center at (100, 100). Then dx = 0, dy = -200, centerDx = 100 and centerDy = 0. The cross product is 0 * 0 - (-200) * 100 = 20000, so direction is 1. cos is 0, so the factor is 1, and a velocity of (0, 1200) gives a speed of 1200. Both before and after, that speed is at least 200, so the state becomes INERTIAL_ROTATE and a SpinVelocity(1200, 1, animDuration) timer starts. A purely radial fling still gives cos of ±1 and speed 0, and it snaps. A zero cross product still gives direction -1.

The guard conditions around the fling are untouched: childCount, snapToChild, touchInCenter and FORCE_ROTATE. So are stopTracking before the decision, the unconditional return of true, and onSingleTapUp. The top comment of the class gets one phrase noting that a fling with no measurable direction snaps as well. The comments that used to sit inline move onto the helpers, so nothing left behind describes code that has moved.

Tests can now target the helpers directly. turnDirection should return 1 for a positive cross product and -1 for both a negative and a zero one. tangentialSpeed should return exactly 0 for a zero-length fling and for a zero radius, even with a large velocity. It should return 0 for a radial fling and the full velocity magnitude for a tangential one. For a fling of (3, 4) against an offset of (1, 0), cos is 0.6, so a velocity of (1000, 0) yields about 400.

A listener-level test is also worth having. It should build down and up events at the same point with a high velocity and check that the state does not become INERTIAL_ROTATE and that the circle snaps instead.

Nothing outside this class needs to change. CircleLayout still constructs the listener with itself and hands it to a GestureDetector. The new members are package-private or private, and the callbacks keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
  * Turns flings and taps on a CircleLayout into rotation. A fling's turning direction around the
  * layout's center comes from a cross product, and its speed is weighted by how tangential it is. A
- * slow fling snaps to the nearest child; a fast one starts an infinite timer that spins the circle
- * with a capped velocity. The listener reads and writes the circle's fields directly, and
+ * slow fling, or one with no measurable direction, snaps to the nearest child; a fast one starts an
+ * infinite timer that spins the circle with a capped velocity. The listener reads and writes the
+ * circle's fields directly, and
  * FORCE_ROTATE blocks both flings and taps.
  */
 package com.fenbevan.common.widget;
@@ -16,6 +17,9 @@
 final class CircleGestureListener extends
 		GestureDetector.SimpleOnGestureListener
 {
+
+	// Below this weighted speed a fling only snaps to the nearest child.
+	static final double MIN_SPIN_SPEED = 200.0D;
 
 	final CircleLayout circle;
 
@@ -42,40 +46,20 @@
 					- circle.coordinateMapper.getX();
 			float centerDy = downEvent.getY()
 					- circle.coordinateMapper.getY();
-			float direction = 0.0F;
-			// The sign of the 2D cross product of the fling vector (down minus up) and the down
-			// point's offset from the center picks clockwise or counter-clockwise.
-			float cross = dx * centerDy - dy * centerDx;
-			if (0.0F < cross)
-				direction = 1.0F;
-			else
-				direction = -1.0F;
-
-			// cosine between the fling vector and the vector from the center
-			double cos = (dx * centerDx + dy * centerDy)
-					/ (Math.hypot(dx, dy) * Math.hypot(centerDx, centerDy));
-			// 1 - |cos| is 0 for a fling straight toward or away from the center and 1 for a
-			// tangential one, so radial flings yield no spin; cos 0.6 keeps 40% of the speed.
-			double tangentFactor = 1.0D - Math.sqrt(cos * cos);
-			double speed = tangentFactor * Math.hypot(velocityX, velocityY);
+			float direction = turnDirection(dx, dy, centerDx, centerDy);
+			// Never negative; a fling without a measurable direction weighs 0 instead of NaN.
+			double speed = tangentialSpeed(dx, dy, centerDx, centerDy,
+					velocityX, velocityY);
 			// The fling is handled here, so the ACTION_UP that follows must not snap again.
 			this.circle.stopTracking();
 
-			// Speeds under 200 only snap; for example, a velocity of 1000 with tangent factor 0.15
-			// gives 150 and snaps instead of spinning.
-			if (200.0D > Math.abs(speed))
+			// Speeds under MIN_SPIN_SPEED only snap; for example, a velocity of 1000 with tangent
+			// factor 0.15 gives 150 and snaps instead of spinning.
+			if (MIN_SPIN_SPEED > speed)
 				circle.snapToNearest();
 			else
 			{
-				circle.state = RotateState.INERTIAL_ROTATE;
-
-				// SpinVelocity clamps the speed to the circle's animDuration value; the timer runs
-				// until something else stops it.
-				AppConfig
-						.getTimerManager()
-						.createTimer(TimerType.INFINITE,
-								new SpinVelocity(speed, direction, circle.animDuration),
-								circle.rotationRunner, circle).start();
+				startSpin(speed, direction);
 			}
 		}
 
@@ -97,4 +81,51 @@
 		return consumed;
 	}
 
+	/**
+	 * The sign of the 2D cross product of the fling vector (down minus up) and the down point's
+	 * offset from the center picks the direction: 1 when positive, -1 otherwise, including 0.
+	 */
+	static float turnDirection(float dx, float dy, float centerDx,
+			float centerDy)
+	{
+		float cross = dx * centerDy - dy * centerDx;
+		if (0.0F < cross)
+			return 1.0F;
+		return -1.0F;
+	}
+
+	/**
+	 * Weighs the release speed by 1 - |cos| of the angle between the fling vector and the vector
+	 * from the center: 0 for a radial fling, 1 for a tangential one; cos 0.6 keeps 40% of the
+	 * speed. A fling that ends where it began, or starts exactly on the center, has no angle (the
+	 * cosine would be 0/0) and weighs 0, so it snaps instead of spinning.
+	 */
+	static double tangentialSpeed(float dx, float dy, float centerDx,
+			float centerDy, float velocityX, float velocityY)
+	{
+		double flingLength = Math.hypot(dx, dy);
+		double radius = Math.hypot(centerDx, centerDy);
+		if ((0.0D == flingLength) || (0.0D == radius))
+			return 0.0D;
+
+		double cos = (dx * centerDx + dy * centerDy) / (flingLength * radius);
+		// Rounding can push |cos| a hair past 1; clamping keeps the factor from going negative.
+		double tangentFactor = 1.0D - Math.min(1.0D, Math.abs(cos));
+		return tangentFactor * Math.hypot(velocityX, velocityY);
+	}
+
+	/**
+	 * SpinVelocity clamps the speed to the circle's animDuration value; the timer runs until
+	 * something else stops it.
+	 */
+	private void startSpin(double speed, float direction)
+	{
+		circle.state = RotateState.INERTIAL_ROTATE;
+		AppConfig
+				.getTimerManager()
+				.createTimer(TimerType.INFINITE,
+						new SpinVelocity(speed, direction, circle.animDuration),
+						circle.rotationRunner, circle).start();
+	}
+
 }
